Adaptive banners can be requested at a width the banner never gets. When the banner options carry a container, the width sent to the ads library is the container's raw pixel width. A container that has not been laid out yet reports 0, which produces a zero-width ad size. Horizontal padding is counted as usable space, and a container wider than the screen yields a banner wider than the display. The adaptive width should be the space the banner can actually occupy inside the container. When the container cannot provide a usable width, the screen width should be used instead.

Today `getBannerAdSize` handles three cases. MREC options return `MEDIUM_RECTANGLE` straight away. Non-adaptive options get `LEADERBOARD` or `BANNER`, depending on `screenUtils.isTablet()`. Adaptive options get `getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width)`, where the width is either `(int) (container.getWidth() / density)` or, when there is no container, `(int) (screenWidth / density)`. `density` and `screenWidth` both come from the default display's `DisplayMetrics`.

The adaptive branch takes `container.getWidth()` at face value, and that value is not always meaningful. A view reports a width of 0 until it has been through a layout pass. Banner containers are often created and handed to the SDK in the same frame that requests the ad, so a 0 is realistic. In that case the width becomes `(int) (0 / density)`, which is 0, and the library is asked for an anchored adaptive banner zero dp wide. That is almost certainly an invalid or empty size. The screen-width fallback already exists, but it only applies when the container reference is null, not when the container exists but is unmeasured.

There are two smaller inaccuracies in the same expression. `getWidth()` includes the container's padding, and a child placed inside a padded container cannot use that space, so the banner is sized wider than its slot and gets clipped. Also, nothing stops the container from being wider than the screen, for example inside a horizontally scrolling parent. An adaptive banner wider than the display would be partly off screen. All three share one root cause: the code treats the container's outer width as the available width.

My fix computes the content width as `getWidth() - getPaddingLeft() - getPaddingRight()`. A positive content width is capped at `screenWidth`. If the content width is zero or negative, the screen width is used, exactly as when no container is passed. The chosen pixel width is then divided by `density` and truncated, as before. I will put this in a small private static helper next to `getBannerAdSize`, rather than growing the ternary in the call. The call site stays readable, and the rule gets one documented home. Because the helper is private, nothing the callers rely on changes.

I considered falling back to the screen width only when `getWidth()` is exactly 0, and leaving padding alone. That would fix the most visible failure, but the banner would still be sized for space it cannot use whenever the container has padding. Handling all three cases together costs little. I also considered reading `getMeasuredWidth()` instead. Before layout it is usually also 0, so it would not remove the need for a fallback.

Two examples at density 2.75 with a 1080 px screen. An unmeasured container gives 0 today. With the change the content width is 0, not positive, so it falls back to 1080 / 2.75 = 392.7, truncated to 392, the same as having no container. A laid-out container 1080 px wide with 32 px padding on each side gives 392 today. With the change it gives 1016 / 2.75 = 369.45, truncated to 369.

The cap matters only when the content width is larger than the screen. A container 1500 px wide with no padding would give 545 today. With the cap it gives 392. A container narrower than the screen and without padding gives the same result as before, since the content width equals `getWidth()` and the cap does not apply. The no-container path is unchanged too.

Some things stay as they are. The MREC early return still happens before any metrics are read. The non-adaptive branch still chooses between `LEADERBOARD` and `BANNER`. The `checkNotNullExpressionValue` calls and their messages are kept. The comment above the adaptive branch currently says the container's pixel width is used, which will no longer be true, so I will rewrite it. The method's javadoc also needs a sentence on how the adaptive width is chosen. `getHashedDeviceId` and `toDisplayError` are not part of this.

One edge case is that padding can exceed the view's width, making the content width negative. The positivity check sends that to the screen fallback instead of passing a negative number to the library. Density is read from real display metrics and is not expected to be zero, so I am not adding a guard for it. That would be a separate, speculative change.

A test should fix the helper's behaviour through `getBannerAdSize` with a mocked activity, display and container. With adaptive options, a container of width 0 must produce the same adaptive width as having no container. A padded container must yield the width without padding, divided by density and truncated. A container wider than the screen must be capped at the screen's dp width. A plain container narrower than the screen must still give exactly the old value. The existing rule that MREC wins over the adaptive flag should keep passing unchanged.

@@ -66,7 +66,8 @@
     /**
      * MREC options return MEDIUM_RECTANGLE before any display metrics are read, and null options
      * can never match MREC. Adaptive options get an anchored adaptive size for the current
-     * orientation, and every other case gets a fixed size.
+     * orientation, sized to the container's content width when it is usable and to the screen
+     * width otherwise, and every other case gets a fixed size.
      */
     public static AdSize getBannerAdSize(Activity activity, ScreenMetrics screenUtils, InternalBannerOptions internalBannerOptions) {
         AdSize adSize;
@@ -86,12 +87,14 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         float screenWidth = displayMetrics.widthPixels;
-        // The adaptive width is passed in dp: the container's pixel width, or the screen width
-        // when there is no container, divided by density and truncated. For example, 1080 px at
-        // density 2.75 gives 392.7, cast to 392.
+        // The adaptive width is passed in dp: the container's content width (its pixel width
+        // minus horizontal padding, capped at the screen width) when it is positive, otherwise
+        // the screen width, divided by density and truncated. For example, 1080 px at density
+        // 2.75 gives 392.7, cast to 392.
         if (((internalBannerOptions == null || !internalBannerOptions.isAdaptive()) ? 0 : 1) != 0) {
             View container = internalBannerOptions.getContainer();
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, container != null ? (int) (container.getWidth() / density) : (int) (screenWidth / density));
+            int adWidth = getAdaptiveWidthDp(container, screenWidth, density);
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
             Intrinsics.checkNotNullExpressionValue(adSize, "{\n            val adWidt…ivity, adWidth)\n        }");
         } else {
             // Non-adaptive requests use LEADERBOARD on tablets and BANNER elsewhere.
@@ -99,6 +102,25 @@
             Intrinsics.checkNotNullExpressionValue(adSize, "{\n            if (screen…R\n            }\n        }");
         }
         return adSize;
+    }
+
+    /**
+     * Converts the width available to an adaptive banner into dp. A container that has not been
+     * laid out yet reports a width of 0, and its horizontal padding is space the banner cannot
+     * use, so only a positive content width is taken, capped at the screen width; otherwise the
+     * screen width is used, as when there is no container. For example, a container 1080 px
+     * wide with 32 px of padding on each side at density 2.75 gives 1016 / 2.75 = 369.4, cast
+     * to 369, while an unmeasured container on a 1080 px screen gives 392.
+     */
+    private static int getAdaptiveWidthDp(View container, float screenWidth, float density) {
+        float widthPixels = screenWidth;
+        if (container != null) {
+            int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (contentWidth > 0) {
+                widthPixels = Math.min(contentWidth, screenWidth);
+            }
+        }
+        return (int) (widthPixels / density);
     }
 
     /**
